The sermon and testimony lists are meant to be fetched again once they are 24 hours old, but that expiry stops working as soon as a user has opened all eight lists (audio, video and both testimony kinds, in both sort modes). From then on the refresh check reports that nothing is due, however old the data is. Whether cached sermons ever go stale should not depend on which unrelated lists the user happened to open. Once a fetch time has been recorded, the lists should expire 24 hours after it. Behaviour before any fetch time is recorded should stay as it is.

needsRefresh returns the AND of two conditions. The first is that at least one of the eight fetched flags (audioAFetched, videoAFetched, the testimony flags, and their B counterparts) is false. The second is that the current time is at least lastFetchTime + CACHE_TIMEOUT, and CACHE_TIMEOUT is 24 hours. The comment above it spells out the consequence: once all eight flags are true, the result is false whatever the time. The sermon and testimony fragments ask `!fetched || needsRefresh()`. So for a list that has already been fetched, needsRefresh is the only way back to the network. After the user has visited every list, that way is closed until some flag is set false again, as TestimonyActivity does for the testimony video flags, and the 24-hour timeout has no effect in the meantime.

The behaviour is also inconsistent. A user who only ever opens audio in sort mode A leaves seven flags false, so that list does expire after a day. A user who opens everything gets no expiry while all eight flags stay true. The age of the data should not depend on that.

The obvious fix is to drop the flag condition and return only the time comparison. The trouble is what happens while lastFetchTime is still 0. The time check always passes then, because the current time is far beyond 86,400,000. needsRefresh would therefore always be true, including when all flags are true, and today that case gives false. Test support resets lastFetchTime to 0 and probably relies on the present results in that state. Also, with no recorded time there is no age to measure. So I keep the old rule when lastFetchTime is 0: the result is true exactly when some flag is still false. When lastFetchTime is non-zero, only the window decides: false until lastFetchTime + CACHE_TIMEOUT, true from then on.

Per-list timestamps would be finer. But they would need new fields and changes in every fragment that sets the flags, and the flags are part of what those fragments read and write. A single window from updateFetchTime matches what the file already offers.

Some concrete cases. Take all eight flags true and lastFetchTime = T. At T + 86,400,000 the present lines give false (the first operand is false) and the new lines give true. At T + 1,000 with videoBFetched false, both give false, because the window has not passed. With lastFetchTime 0 and testimonyAudioFetched false, both give true. With lastFetchTime 0 and all flags true, both give false.

One consequence needs checking. Once the window has passed, needsRefresh stays true until someone calls updateFetchTime. If the fetch paths do not call it, every view of an already-fetched list refetches after the first day. The same thing already happens today whenever some flag is false, so this does not add a new failure. It is probably worth confirming that the fragments call updateFetchTime when a fetch completes. A future lastFetchTime, for example after a clock change, just keeps the result false until the clock catches up. That is the same as today.

The comments have to follow the logic. The comment on the flags should say they only feed needsRefresh while no fetch time is recorded. The comment on lastFetchTime should describe both regimes. The comment on updateFetchTime should say that the window it starts ends in a refresh regardless of the flags. The comment inside needsRefresh claims that all flags true means false whatever the time, which is no longer true and has to be rewritten. No signature or field changes, so all callers compile as before.

A test should set all eight flags true and lastFetchTime to currentTimeMillis minus CACHE_TIMEOUT minus one, and expect true. With lastFetchTime at the current time it should expect false. It should also pin the zero case: false with all flags true, and true with any single flag false.

@@ -26,7 +26,9 @@
     public static int sortMode = 0; // 0 = A, 1 = B
     /**
      * The sermon fragments set the audio and video flags when they start a fetch for that list and
-     * sort mode. All flags start false, so the first view of each list fetches.
+     * sort mode. All flags start false, so the first view of each list fetches. They feed
+     * needsRefresh only while no fetch time is recorded; after that, the 24-hour window alone
+     * decides.
      */
     public static boolean audioAFetched = false;
     public static boolean videoAFetched = false;
@@ -39,7 +41,9 @@
 
     /**
      * Zero means no fetch time has been recorded, which makes the time check in needsRefresh pass
-     * until updateFetchTime is called.
+     * until updateFetchTime is called; while it is zero, needsRefresh is true only if some fetched
+     * flag is still false. Any other value starts a 24-hour window after which needsRefresh is
+     * true even when every list has been fetched.
      */
     public static long lastFetchTime = 0; 
     /**
@@ -109,13 +113,19 @@
 
     public static boolean needsRefresh() {
     	
-    	// True only when at least one of the eight flags is false and at least 24 hours have
-    	// passed since lastFetchTime. With lastFetchTime 0 and any flag false, the result is true.
-    	// Once all eight flags are true, the result is false whatever the time. After
-    	// updateFetchTime at time T, one false flag still gives false until T + 86,400,000.
-    	return (!audioAFetched || !videoAFetched || !testimonyAudioFetched || !testimonyVideoFetched || 
-    	        !audioBFetched || !videoBFetched || !testimonyAudioBFetched || !testimonyVideoBFetched) &&
-    	        System.currentTimeMillis() >= lastFetchTime + CACHE_TIMEOUT;
+    	// With no fetch time recorded (lastFetchTime 0) the time check always passes, so the result
+    	// is true exactly when at least one of the eight flags is false, and false once all of them
+    	// are true. After updateFetchTime at time T the flags no longer matter: the result is false
+    	// until T + 86,400,000 and true from then on, so lists that have all been fetched still
+    	// expire after 24 hours.
+    	boolean anyUnfetched = !audioAFetched || !videoAFetched || !testimonyAudioFetched ||
+    	        !testimonyVideoFetched || !audioBFetched || !videoBFetched ||
+    	        !testimonyAudioBFetched || !testimonyVideoBFetched;
+    	boolean expired = System.currentTimeMillis() >= lastFetchTime + CACHE_TIMEOUT;
+    	if (lastFetchTime == 0) {
+    	    return anyUnfetched && expired;
+    	}
+    	return expired;
 
     }
 
@@ -183,7 +193,8 @@
 
     // Marks the current time as the last fetch time
     public static void updateFetchTime() {
-        // Sets the start of the 24-hour window that needsRefresh checks.
+        // Sets the start of the 24-hour window that needsRefresh checks. Once the window has
+        // passed, needsRefresh returns true whatever the fetched flags say.
         lastFetchTime = System.currentTimeMillis();
     }
 }
